SelectableTextPresenter colours its text by selection state only, although its views are focusable. A selected item therefore looks the same whether it has focus or focus has moved elsewhere, and on a TV screen driven by a remote the user cannot tell from the text where they are.

Whoever creates the presenter should be able to supply an optional colour resource for the text while its view has focus. Focus should take priority over selection, and losing focus should bring back the colour for the current selection state. Presenters created without this colour must behave exactly as they do today.

The text colour is decided in one place, updateTextColor, which picks mSelectedDefaultColor when its selected argument is true and mDefaultColor otherwise. The only thing that calls it from the view is the setSelected override. Focus plays no part in the choice, even though the file's own description calls this a focusable text view. Gaining or losing focus changes the text only if some other code responds by calling setSelected.

That matters whenever selection and focus are not the same thing. A row can keep its current item selected after the user has moved to another row, and the text then looks just as it did while the item had focus. Some callers probably tie selection to focus, in which case the two colours are enough for them. The presenter should support the other case without forcing a new look on anyone, so the focus colour has to be optional.

I add it as a constructor parameter, focusedColorRes, of type Int? with null as the default. SelectableTextPresenter() stays valid in Kotlin, and because every parameter has a default, the JVM class also keeps its no-argument constructor for Java callers. A resource id fits better than a resolved colour, since the existing two colours come from resources as well and the code creating a presenter may not have a suitable Context at hand. A mutable property would be weaker: the file's description says the colour fields are overwritten with every new view holder, so another public field beside them would invite assignments whose effect depends on timing.

The priority belongs in updateTextColor, so that both triggers share one rule: the focused colour if one was given and the view has focus, then the selected colour, then the default colour. I keep the selected parameter, because setSelected calls this function before super.setSelected, and at that moment the view's own isSelected still holds the old value. Focus is different. The framework updates the focus flag before it calls onFocusChanged, so textView.isFocused is already correct in both paths and needs no parameter of its own.

The second trigger is an onFocusChanged override on the same anonymous AppCompatTextView. I prefer this to an OnFocusChangeListener, because a view has only one listener slot and the code hosting these views may well use it for focus highlighting. The override calls super first, since that is where a registered listener runs. Such a listener may call setSelected or even move focus again, and recolouring afterwards from isSelected and isFocused reflects the final state. For the same reason I do not pass on the focused argument, which could be stale after a nested focus change.

The override recolours only when focusedColorRes is not null. Without that check, a plain presenter would start applying mDefaultColor or mSelectedDefaultColor on focus changes, whereas today the text stays at Color.WHITE until the first setSelected call. The difference might be invisible if the default colour is also white, but it would overwrite a text colour that someone had set on the view directly. The comment above setTextColor(Color.WHITE) needs rewording, because with a focused colour the first focus change can also end the white phase. The description at the top of the file needs to mention the third colour too.

Take a view that is selected and has focus, and then loses focus while staying selected. Under the present lines the text is mSelectedDefaultColor before and after, because nothing calls updateTextColor when focus leaves. With a yellow resource passed as focusedColorRes, the text is yellow while the view has focus. When focus leaves, onFocusChanged reaches updateTextColor with selected true and isFocused false, so the text becomes mSelectedDefaultColor. If setSelected(false) arrives while the view still has focus, the present code switches to mDefaultColor, whereas the new rule keeps yellow until focus goes.

I resolve the focused colour inside updateTextColor through ContextCompat.getColor with the text view's own context, instead of storing it in another field. It is a small resource lookup that happens only for a focused view with the option set, and it avoids more state shared between view holders. The two existing fields keep their role and their values.

A test should create a view holder with a focused colour and check currentTextColor in all four combinations of selected and focused, including both orders of gaining focus and being selected. It should also cover a focus listener that calls setSelected(false) on focus loss, which must end in mDefaultColor. For a presenter created without arguments, it should check that focus changes alone leave the text colour untouched and that setSelected still switches between the two existing colours.

@@ -1,12 +1,15 @@
 /*
  * Shows each item's toString() in a focusable text view whose text colour switches between two
- * resource colours when its selection state changes. onCreateViewHolder resolves both colours into
- * fields and then builds the view. The view's setSelected override calls updateTextColor, which
- * reads those fields. Every new view holder overwrites the fields and `view`.
+ * resource colours when its selection state changes. A presenter can also be given a third colour,
+ * which replaces either of the two while the view has focus. onCreateViewHolder resolves the two
+ * selection colours into fields and then builds the view. The view's setSelected and onFocusChanged
+ * overrides call updateTextColor, which reads those fields and resolves the focused colour when it
+ * is needed. Every new view holder overwrites the fields and `view`.
  */
 package com.ixsalin.iptv.android.presenter
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -18,7 +21,14 @@
 import com.ixsalin.iptv.android.utils.DimensionHelper
 import kotlin.properties.Delegates
 
-class SelectableTextPresenter : Presenter() {
+/**
+ * @param focusedColorRes colour resource id for the text while its view has focus. It takes
+ * priority over the selected and default colours. With null, focus has no influence on the text
+ * colour.
+ */
+class SelectableTextPresenter(
+    private val focusedColorRes: Int? = null
+) : Presenter() {
 
     companion object {
         private const val DEFAULT_MARGIN_DP = 8
@@ -45,6 +55,19 @@
                 updateTextColor(this, selected)
                 super.setSelected(selected)
             }
+
+            // Recolours the text on focus changes, but only if a focused colour was given.
+            // super runs first because a focus listener may change the selection or move focus.
+            override fun onFocusChanged(
+                focused: Boolean,
+                direction: Int,
+                previouslyFocusedRect: Rect?
+            ) {
+                super.onFocusChanged(focused, direction, previouslyFocusedRect)
+                if (focusedColorRes != null) {
+                    updateTextColor(this, isSelected)
+                }
+            }
         }
         // -2 is WRAP_CONTENT for both width and height.
         params = LinearLayout.LayoutParams(-2, -2)
@@ -60,8 +83,8 @@
         mTextView.textSize = DimensionHelper.dpToPx(context, 10).toFloat()
         mTextView.typeface =
             Typeface.createFromAsset(context.assets, "fonts/open_sans-light.ttf")
-        // The text stays white until the first setSelected call applies mDefaultColor or
-        // mSelectedDefaultColor.
+        // The text stays white until updateTextColor first runs: on the first setSelected call or,
+        // if a focused colour was given, on the first focus change.
         mTextView.setTextColor(Color.WHITE)
 
         mTextView.layoutParams = params
@@ -79,6 +102,14 @@
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {}
 
     private fun updateTextColor(textView: TextView, selected: Boolean) {
-        textView.setTextColor(if (selected) mSelectedDefaultColor else mDefaultColor)
+        // `selected` is passed in because setSelected calls this before the view's own state
+        // changes. The focus state is already up to date in both callers.
+        val color = when {
+            focusedColorRes != null && textView.isFocused ->
+                ContextCompat.getColor(textView.context, focusedColorRes)
+            selected -> mSelectedDefaultColor
+            else -> mDefaultColor
+        }
+        textView.setTextColor(color)
     }
 }
